The overlay token says it has five intensity levels, but nothing in the code can act on that. It offers five separate colours, so anyone holding an intensity as a value, such as a press state one step above a hover state, has to write their own five-way branch and can get the order wrong. Make it possible to ask the token for its colour by level number, 0 for none up to 4 for emphasis, with named values for those numbers. A number outside that range should fail with an IllegalArgumentException. Existing construction and field access must keep working.

The class describes itself as an overlay colour token with five intensity levels, and its header lists them from none through low, medium and bold to emphasis. That order lives only in prose and in the sequence in which the class writes out its fields and constructor parameters. What a caller gets is five public long fields. There is no wrong result to correct here. What falls short is that a type whose whole purpose is a graded scale has no notion of the grade.

This matters when the intensity is data and not a name known in advance. Suppose a component keeps an int for its interaction state and wants the overlay one step stronger. Today it must branch over the five names itself, and each place that does so restates the order. Nothing catches a branch that swaps medium and bold, because both are plain longs and the result is only a slightly wrong shade.

The order is a fact about this type, so the mapping belongs next to the fields. I number the levels 0 to 4 through the constants LEVEL_NONE to LEVEL_EMPHASIS and add colorAt, which switches on the number and returns the matching field. An enum would give stronger typing, but it would be one more type to maintain, and stepping from one level to the next would still go through an ordinal. Plain ints suit a class that already deals in raw values. I also pass over an array of the five values: it would store each colour twice, and a switch over named constants reads more clearly than index arithmetic.

Take a token built as new OverlayPrimaryAlt(10L, 20L, 30L, 40L, 50L). Today the only way to the middle colour is to name the field medium, which holds 30L; a caller holding the number 2 has nothing to pass it to. With the new method, colorAt(2) returns 30L, the same value as the field, and colorAt(LEVEL_EMPHASIS) returns 50L. The returned long is exactly what the constructor received, with no conversion, so code that knows how to turn a field into a colour can treat this result the same way.

Numbers outside the scale need a decision. For the same token, colorAt(5) throws an IllegalArgumentException with the message "Unknown overlay level: 5", and colorAt(-1) fails likewise. Clamping to the nearest end is tempting for a caller that steps up from emphasis, but it would hide an incorrect number behind a plausible colour. A caller that wants to stop at the top can limit the number itself before asking, and then the choice is plain in its own code.

Now that numbers depend on the order, the constructor deserves a description too. Its five parameters share one type, so the compiler accepts them in any sequence. The dark and light themes both build this token from five numbered alternate primary colours, passed from 1 to 5, which fits a weakest-first reading. I document that each argument fills the level of its position, counting from 0. I do not try to check that the colours really grow stronger: the raw values alone do not say so reliably, and a theme may well have a reason to repeat a colour.

Compatibility is simple. The constructor signature and its assignments stay as they are, and the field none keeps its name and type, as do its neighbours. The constants and the method only add to the type, so the Kotlin overlay class that holds this token needs nothing new. The header comment gains a sentence on the lookup so that its summary of the class stays complete.

A test should use five distinct values, because equal ones would let a swapped case go unnoticed. It should check that each constant returns its own field, that the constants run from 0 to 4 in that order, and that -1 and 5 both throw. Checking just outside both ends is enough, since everything that is not one of the five cases reaches the same default branch.

@@ -1,6 +1,7 @@
 /*
  * Holds five overlay colours, from none through low, medium and bold to emphasis, as raw long
- * values. hashCode mixes the fields in declaration order. toString prints them in the same order
+ * values. colorAt returns one of them by its level number, counted from 0 in that order.
+ * hashCode mixes the fields in declaration order. toString prints them in the same order
  * under their field names. equals compares them pairwise through ComposeColors.colorEquals.
  */
 package com.raltefen.kds.utils;
@@ -9,8 +10,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Overlay colour token with five intensity levels. */
+/**
+ * Overlay colour token with five intensity levels. The levels are numbered from the weakest, so a
+ * higher number always means a stronger overlay.
+ */
 public final class OverlayPrimaryAlt {
+
+    // level numbers accepted by colorAt, weakest first
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_MEDIUM = 2;
+    public static final int LEVEL_BOLD = 3;
+    public static final int LEVEL_EMPHASIS = 4;
 
     public final long none;
 
@@ -22,12 +33,44 @@
 
     public final long emphasis;
 
+    /**
+     * Takes the colours weakest first. Each argument fills the level of its position, from 0.
+     *
+     * @param none colour for LEVEL_NONE
+     * @param low colour for LEVEL_LOW
+     * @param medium colour for LEVEL_MEDIUM
+     * @param bold colour for LEVEL_BOLD
+     * @param emphasis colour for LEVEL_EMPHASIS
+     */
     public OverlayPrimaryAlt(long none, long low, long medium, long bold, long emphasis) {
         this.none = none;
         this.low = low;
         this.medium = medium;
         this.bold = bold;
         this.emphasis = emphasis;
+    }
+
+    /**
+     * Returns the colour of the given level, as the same raw long that the matching field holds.
+     *
+     * @param level one of the LEVEL_ constants, from 0 (none) to 4 (emphasis)
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public final long colorAt(int level) {
+        switch (level) {
+            case LEVEL_NONE:
+                return this.none;
+            case LEVEL_LOW:
+                return this.low;
+            case LEVEL_MEDIUM:
+                return this.medium;
+            case LEVEL_BOLD:
+                return this.bold;
+            case LEVEL_EMPHASIS:
+                return this.emphasis;
+            default:
+                throw new IllegalArgumentException("Unknown overlay level: " + level);
+        }
     }
 
     @Override
